The donation detail presenter can only load a donation by being handed its id again. It has no way to reload the donation it already shows, for example after a pull-to-refresh or a retry.

Repeated loads are also unreliable. A second request does not cancel the first, so an older response can arrive last and overwrite the newer one. The fetched donation is kept across calls, so a load that completes without a value reports whatever was loaded before.

The screen should be able to reload the current donation. Only the most recent request should ever reach the view, and each load should report only its own result.

Today `getDonation` builds a fresh `DisposableObserver` for each call and drops it into `cdisposable`. Nothing else in the presenter remembers that request. `onNext` writes straight into the presenter field `response`, and `onComplete` hands that field to the view. The field's own comment says it keeps the last loaded donation between calls, and that is the source of two separate problems.

The first problem is stale data. Suppose `getDonation("12")` delivers donation A, and a later call completes without emitting anything. `onComplete` still calls `view.onGetDonation(response)` with A, because nothing reset the field. The view is told that the new load produced A.

The second problem is overlapping requests. Suppose `getDonation("12")` is followed quickly by `getDonation("15")`. Both observers stay alive in the composite and both write to the same field. Whichever network call finishes last wins, so the screen can end up showing donation 12 after the user asked for 15. The activity creates the presenter, attaches itself, calls `getDonation(id)` and later `detachView()`. A reload from the activity would currently mean holding on to the id there and calling `getDonation` again, which runs straight into the overlap problem.

I want the presenter to own the notion of the donation being shown. Each call should record the requested id in `donationId` and keep the in-flight observer in `currentRequest`. Before a new subscription starts, the previous request is cancelled by `cdisposable.remove`, which in RxJava 2 both removes and disposes it, so a superseded load never calls back. A new public `refreshDonation()` re-runs `getDonation` with the remembered id and does nothing if no id has been requested yet. Routing refresh through `getDonation` means it gets the same cancellation and a token read at call time.

For the stale value, the result moves into the observer itself as a private `loaded` field. `onComplete` then delivers `loaded`, which is null if nothing was emitted. Just before that it stores the value into `response`, whose meaning becomes "the last donation delivered to the view". I expose it through `getLoadedDonation()` so an activity can re-render after reattaching without refetching. For that meaning to hold, the HTTP 400 branch must also set `response` to null before reporting null to the view. The other error branch leaves `response` alone, because `onFailed` delivers no donation. The comment on the field has to be rewritten, since its current wording describes exactly the behaviour being removed.

I considered a `SerialDisposable` kept inside `cdisposable`, which is the obvious Rx tool here. But `detachView` calls `cdisposable.clear()`, which would dispose the serial container itself. Every request after a detach and reattach would then be disposed on arrival. Tracking the observer by hand avoids that and keeps `detachView` working as it does.

When a request finishes, through either `onError` or `onComplete`, it removes itself with `cdisposable.delete`, which does not dispose. It also clears `currentRequest` only if it is still the current one. That stops finished observers piling up in the composite on every refresh, and a late-finishing older request cannot null out a newer one. The terminal callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `currentRequest` is assigned before any terminal callback runs. `detachView` also resets `currentRequest` to null after clearing, so the next call does not try to cancel an already disposed observer. Doing so would be harmless but pointless. The id is kept across detach, so a refresh after reattaching still knows what to load.

Callers see no difference for the existing path: `attachView`, `getDonation(id)` and `detachView()` keep their signatures. A single successful load still calls `onGetDonation` with the emitted donation, a 400 still yields `onGetDonation(null)`, and other failures still go to `onFailed` with the exception message. The visible changes are new behaviour. A second `getDonation` cancels the first, an empty completion now reports null instead of an older donation, and there are two new public methods.

A test should pin down several things. A second `getDonation` while the first is pending results in exactly one view callback, carrying the second donation. `refreshDonation` before any request triggers no API call. `refreshDonation` after loading "12" requests "12" again. An observable that completes empty after an earlier success reports null, and `getLoadedDonation` returns null after a 400. After `detachView`, a pending request does not touch a null view. Nothing in the presenter stops a refresh from running before a view is attached again.

@@ -25,10 +25,14 @@
 
     private DonationDetailView view;
     /**
-     * Lives on the presenter rather than the observer, so it keeps the last loaded donation
-     * between calls.
+     * The last donation delivered to the view. Each request collects its own result and only
+     * stores it here once it finishes, so a load that emits nothing never reports an older one.
      */
     private Donation response;
+    /** Id passed to the most recent getDonation call, reused by refreshDonation. */
+    private String donationId;
+    /** The load still in flight, if any; starting a newer one cancels it. */
+    private DisposableObserver<Donation> currentRequest;
     private final Context context;
     private final CompositeDisposable cdisposable;
 
@@ -46,26 +50,33 @@
     @Override
     public void detachView() {
         cdisposable.clear();
+        currentRequest = null;
         this.view = null;
     }
 
     public void getDonation(String id) {
-        cdisposable.add(apiService.getDonationDetail("Bearer " + UserPreference.getUserToken(context), id)
+        donationId = id;
+        cancelCurrentRequest();
+        currentRequest = apiService.getDonationDetail("Bearer " + UserPreference.getUserToken(context), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Donation>() {
 
+                    private Donation loaded;
+
                     @Override
                     public void onNext(Donation donation) {
-                        response = donation;
+                        loaded = donation;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         // HTTP 400 is treated as "no donation" and reported through the success
                         // callback with null, so the view shows an empty state instead of an
                         // error; any other failure, e.g. a 404 or a timeout, goes to onFailed.
                         if(e instanceof HttpException && ((HttpException) e).code() == 400){
+                            response = null;
                             view.onGetDonation(null);
                         } else {
                             view.onFailed(e.getMessage());
@@ -74,8 +85,41 @@
 
                     @Override
                     public void onComplete() {
-                        view.onGetDonation(response);
+                        finishRequest(this);
+                        response = loaded;
+                        view.onGetDonation(loaded);
                     }
-                }));
+                });
+        cdisposable.add(currentRequest);
+    }
+
+    /**
+     * Loads the donation from the most recent getDonation call again, cancelling any load still
+     * running. Does nothing if no donation has been requested yet.
+     */
+    public void refreshDonation() {
+        if (donationId != null) {
+            getDonation(donationId);
+        }
+    }
+
+    /** Returns the last donation delivered to the view, or null if none was loaded. */
+    public Donation getLoadedDonation() {
+        return response;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() also disposes, so the superseded load never reaches the view
+            cdisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(DisposableObserver<Donation> request) {
+        cdisposable.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 }
